Positioning rules only work when every view has an id, and mistakes are handled badly. One child without an id makes positioning throw, even if no rule mentions it. A rule naming an id-less view outside the layout is silently lost. EmptyView given View.NO_ID returns a view without an id.

Id-less children should simply work, and EmptyView should always return a view with an id. The containing layout should be accepted as a target, meaning its parent edges. Connections and weights that cannot be resolved, including a view tied to itself or a target whose id means "parent", should fail with a clear IllegalArgumentException.

The helpers are thin wrappers: each one takes View objects, reads their ids and hands those to ConstraintSet.connect, to a weight setter or to clear. The signatures speak in views while the storage underneath speaks only in integers, and nothing between the two asks whether the integer identifies the view. The header comment covers the gap with a demand that each view must have an id before positioning runs.

The first consequence is in positioning, which goes straight to ConstraintSet().also and clones the layout. By default ConstraintSet.clone throws a RuntimeException when any child has View.NO_ID. So a purely decorative child that no rule mentions can stop a correct rules block from ever running. Views built in code start with View.NO_ID, so in a builder file like this one that is an easy state to reach.

The second consequence is quieter. View.NO_ID is -1, and ConstraintSet uses -1 as its "unset" value. If dst is a view that has not been added and has no id, top_to_bottom_of stores a connection to "unset", which is the same as having no connection. If src is the view without an id, the rule is kept under -1 and no child with a real id ever picks it up. In both cases the caller gets a misplaced view and no hint why.

Two further ids are legal integers with the wrong meaning. PARENT_ID is 0, so a dst whose own id is 0 is read as the parent, and the view ends up attached to the layout instead of its sibling. And when src and dst carry the same id, either because the same view is passed twice or because two views share an id, the side is connected to its own view, which can never describe a position.

For children of the layout, I want repair instead of refusal. EmptyView already falls back to View.generateViewId() when it gets no id, so generating one is an accepted answer here. I do it at the top of positioning, before the clone, because the cloned set must already hold each child under the id that the rules will use. Only View.NO_ID is replaced; an id somebody chose, even an awkward one, is left alone, since other code may look the view up by it.

Generating ids inside the connect helpers instead is tempting, as it would need no loop, but it comes too late. The clone would still throw before any helper ran. For a view added later, the set would hold a fresh entry with none of the view's cloned size or earlier constraints, and applying that would probably give the view the wrong size. So once the rules run, a view without an id is one that was not in the layout at the start, and the honest answer is an exception.

I use require, so the failure is an IllegalArgumentException whose message includes the view and says what to do about it. Since the rules run before applyTo, a rejected rule leaves the layout's constraints as they were; only the ids handed out to children remain. That is a real change for anyone whose rule is silently lost today: the call now fails. I think that is right, because such a rule has never done anything useful.

One target without an id deserves better than an error: the layout itself. Writing top_to_top_of(label, layout) is a natural thing to try, and the intent is clear. If dst is the object that src.parent returns, I use PARENT_ID. When the layout has an id of its own, ConstraintLayout probably resolves that id to itself already, so the resulting position should not differ. When it has none, the rule now takes effect. This test has to come before the id checks, or an id-less layout would be rejected.

Take a layout with two children, a title with id 7 and a divider with View.NO_ID, and the rule top_to_bottom_of(divider, title, 16). Under the present lines the clone throws on the divider and the rule never runs. Under the new lines the divider gets a generated id, say 12, and the helper calls connect(12, TOP, 7, BOTTOM, 16), which then reaches the layout through applyTo.

Now take the same title and a banner that was never added and has no id, with top_to_bottom_of(title, banner, 16). Today this becomes connect(7, TOP, -1, BOTTOM, 16), so the top of the title is left unattached without a word. With the checks in place the call throws and says that the banner has no id. If the target is the title's own id-less layout in top_to_top_of, today's -1 becomes PARENT_ID and the title sits at the top edge.

To keep the checks from drifting apart, the connecting helpers should go through two small private functions, one for parent edges and one for view targets. The parent form needs only a single side, because every *_of_parent helper joins a side to the same side of the parent. Public names, parameters and default margins do not move. The two weight helpers do not connect anything, but they store a value under src's id and lose it in the same way, so they use the same source check.

I do not reject a source whose id is 0. ConstraintSet can store constraints for such a child, and only using it as a target is ambiguous. Nor do I check that src and dst share a parent: some code may prepare a set before its views are attached, and with proper ids that can be legitimate. Clearing is different from connecting: a view without an id has nothing stored to clear, so reset can keep accepting it, and its comment should say so.

EmptyView has a small hole of its own. viewId ?: View.generateViewId() covers null but not View.NO_ID, which is exactly what view.id returns for a view that has none. A caller who copies the id of another view can therefore get a FrameLayout without an id. Treating View.NO_ID like null closes that, while extendBlock still runs afterwards and can set whatever id it likes.

Tests should pin down that positioning succeeds with an id-less child, gives it an id and leaves existing ids untouched. They should check that an unattached id-less view throws both as source and as target, that a target with id 0 or with the source's id throws, and that an id-less containing layout works as a target. A weight on an id-less view should throw too, and EmptyView(viewId = View.NO_ID) should return a usable id. An ordinary pair of views with ids should give the same connection and margin as before.

@@ -1,9 +1,10 @@
 /*
  * Provides builders for programmatic Android layouts: EmptyView makes a blank FrameLayout, and
  * positioning edits a ConstraintLayout's constraints through short ConstraintSet helpers. Every
- * helper works on view ids, so each view must have an id and be a child of the layout before
- * positioning runs. Higher-level helpers such as fill_parent are built from the edge-to-edge
- * connect helpers, so they all share one path into ConstraintSet.connect.
+ * helper works on view ids, so each view must be a child of the layout before positioning runs;
+ * children without an id are given one at that point. Higher-level helpers such as fill_parent are
+ * built from the edge-to-edge connect helpers, so they all share the same id checks on the way into
+ * ConstraintSet.connect.
  */
 package com.obnotro.common.widget.dsl
 
@@ -25,7 +26,9 @@
     // The optional parameters only fill in defaults, and extendBlock runs last, so anything it
     // sets overrides them.
     return FrameLayout(this).also {
-        it.id = viewId ?: View.generateViewId()
+        // View.NO_ID counts as "no id given", so the view always starts with an id that
+        // positioning can use.
+        it.id = viewId.takeUnless { id -> id == View.NO_ID } ?: View.generateViewId()
         it.layoutParams = uiLayoutParams ?: viewGroupParams()
         // backgroundId wins over background: if the resource lookup yields null, no background is
         // set and the Drawable argument is ignored.
@@ -38,9 +41,25 @@
     }
 }
 
+/**
+ * Gives a generated id to every child that has none. Ids that are already set are never changed,
+ * because other code may look the views up by them.
+ */
+private fun ConstraintLayout.assignMissingIds() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+    }
+}
+
 fun ConstraintLayout.positioning(
     rules: ConstraintSet.() -> Unit
 ) {
+    // This has to come before clone: it refuses children without an id, and it stores each child's
+    // constraints under the id that the rules will use.
+    assignMissingIds()
     ConstraintSet().also {
         // Cloning first copies the layout's current constraints, so applyTo keeps earlier rules
         // and changes only what the rules block touches.
@@ -62,39 +81,84 @@
 val BASELINE: Int get() = 5
 
 /**
+ * Returns the id that a rule for this view is stored under. positioning has already given every
+ * child an id, so a view without one is not part of the layout. ConstraintSet would lose its rule
+ * silently, because View.NO_ID is also the value it uses for "not connected".
+ */
+private fun View.requireRuleId(): Int {
+    require(id != View.NO_ID) {
+        "$this has no id; add it to the layout before positioning or set an id on it"
+    }
+    return id
+}
+
+/**
+ * Returns the id to connect src to when dst is the target. The layout that holds src stands for
+ * PARENT_ID, whether or not it has an id of its own. Any other target needs an id that can be told
+ * apart from both the parent and src.
+ */
+private fun anchorIdOf(src: View, dst: View): Int {
+    if (src.parent === dst) {
+        return PARENT_ID
+    }
+    val dstId = dst.requireRuleId()
+    require(dstId != PARENT_ID) {
+        "$dst has id $dstId, which ConstraintSet reads as the parent; give it another id"
+    }
+    require(dstId != src.id) {
+        "$dst cannot be a target for $src: both have id $dstId, so the view would be tied to itself"
+    }
+    return dstId
+}
+
+private fun ConstraintSet.connect_to_parent(src: View, side: Int, marginPX: Int) {
+    connect(src.requireRuleId(), side, PARENT_ID, side, marginPX)
+}
+
+private fun ConstraintSet.connect_to_view(
+    src: View,
+    srcSide: Int,
+    dst: View,
+    dstSide: Int,
+    marginPX: Int
+) {
+    connect(src.requireRuleId(), srcSide, anchorIdOf(src, dst), dstSide, marginPX)
+}
+
+/**
  * A later connect on the same side of src replaces this one, so the last helper called for a side
  * wins.
  */
 fun ConstraintSet.start_to_start_of_parent(src: View, marginPX: Int = 0) {
-    connect(src.id, START, PARENT_ID, START, marginPX)
+    connect_to_parent(src, START, marginPX)
 }
 
 fun ConstraintSet.start_to_start_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, START, dst.id, START, marginPX)
+    connect_to_view(src, START, dst, START, marginPX)
 }
 
 fun ConstraintSet.end_to_end_of_parent(src: View, marginPX: Int = 0) {
-    connect(src.id, END, PARENT_ID, END, marginPX)
+    connect_to_parent(src, END, marginPX)
 }
 
 fun ConstraintSet.end_to_end_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, END, dst.id, END, marginPX)
+    connect_to_view(src, END, dst, END, marginPX)
 }
 
 fun ConstraintSet.top_to_top_of_parent(src: View, marginPX: Int = 0) {
-    connect(src.id, TOP, PARENT_ID, TOP, marginPX)
+    connect_to_parent(src, TOP, marginPX)
 }
 
 fun ConstraintSet.top_to_top_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, TOP, dst.id, TOP, marginPX)
+    connect_to_view(src, TOP, dst, TOP, marginPX)
 }
 
 fun ConstraintSet.bottom_to_bottom_of_parent(src: View, marginPX: Int = 0) {
-    connect(src.id, BOTTOM, PARENT_ID, BOTTOM, marginPX)
+    connect_to_parent(src, BOTTOM, marginPX)
 }
 
 fun ConstraintSet.bottom_to_bottom_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, BOTTOM, dst.id, BOTTOM, marginPX)
+    connect_to_view(src, BOTTOM, dst, BOTTOM, marginPX)
 }
 
 fun ConstraintSet.center_horizontal_of_parent(src: View, marginPX: Int = 0) {
@@ -175,23 +239,23 @@
 }
 
 fun ConstraintSet.start_to_end_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, START, dst.id, END, marginPX)
+    connect_to_view(src, START, dst, END, marginPX)
 }
 
 fun ConstraintSet.end_to_start_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, END, dst.id, START, marginPX)
+    connect_to_view(src, END, dst, START, marginPX)
 }
 
 fun ConstraintSet.top_to_bottom_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, TOP, dst.id, BOTTOM, marginPX)
+    connect_to_view(src, TOP, dst, BOTTOM, marginPX)
 }
 
 fun ConstraintSet.bottom_to_top_of(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, BOTTOM, dst.id, TOP, marginPX)
+    connect_to_view(src, BOTTOM, dst, TOP, marginPX)
 }
 
 fun ConstraintSet.base_to_base(src: View, dst: View, marginPX: Int = 0) {
-    connect(src.id, BASELINE, dst.id, BASELINE, marginPX)
+    connect_to_view(src, BASELINE, dst, BASELINE, marginPX)
 }
 
 /**
@@ -199,11 +263,11 @@
  * chain.
  */
 fun ConstraintSet.horizontal_weight(src: View, weight: Float) {
-    setHorizontalWeight(src.id, weight)
+    setHorizontalWeight(src.requireRuleId(), weight)
 }
 
 fun ConstraintSet.vertical_weight(src: View, weight: Float) {
-    setVerticalWeight(src.id, weight)
+    setVerticalWeight(src.requireRuleId(), weight)
 }
 
 // Clears the given sides, or every constraint of the view when no side is selected.
@@ -215,7 +279,8 @@
     bottom: Boolean = false
 ) {
     // reset(v, top = true) clears only v's TOP link; reset(v) clears everything; any exception
-    // thrown by clear is swallowed, so the call does not fail.
+    // thrown by clear is swallowed, so the call does not fail. A view without an id has nothing
+    // stored to clear, so unlike the connect and weight helpers, reset accepts it and does nothing.
     try {
         if (start || top || end || bottom) {
             if (start) {
